The category screen fills its grid only once, when it is created. If the common data has not loaded yet, the grid stays empty until the screen is closed and opened again. If the hot category list changes while the screen is open, the grid keeps showing the old entries. A tap then posts the id of whatever category now sits at that position in the live list, or crashes if that position no longer exists. The screen should show the current hot categories whenever it comes back to the foreground. A tap should only send a category that matches the cell the user touched.

Right now initData is the only place that puts anything into lsImageItem. It checks whether DatasManager.getCommonData().getData() is non-null. If it is, it builds one map per hot category with "ItemImage" and "ItemText", adds the maps to the list and notifies the adapter. If the data is null, it does nothing, and the comment says so outright: without common data the grid stays empty. Nothing fills the grid later, so an empty grid stays empty for as long as the activity lives.

The click listener has the opposite problem. It never looks at lsImageItem. It takes the position the GridView reports and indexes DatasManager.getCommonData().getData().getHotCateList() at that position. The comment there already admits this only works because initData added the maps in the same order. That holds only while the live list is the one initData copied. If the common data is replaced or reloaded after the screen opened, the grid shows old names while taps go to new entries. If the new list is shorter, get(position) throws. If getData() has become null, the call chain fails before it reaches the list.

The feature I want is simple: the grid reflects the current hot categories, and a tap sends exactly the category the user saw. The clearest point to resynchronise is when the activity comes back to the foreground. That is when the user returns from SearchActivity, which this screen opens on focus, or from anywhere else. So I override onResume, call super.onResume() first, and rebuild the grid there as well as in initData.

Rebuilding twice means the fill can no longer just append. I move the body of initData into a private helper, loadHotCategories. It clears lsImageItem first and notifies the adapter on every call. When data is missing, the grid then becomes empty instead of keeping stale entries. Without the clear, the first onResume after creation would duplicate every cell, because initData has already filled the list moments earlier. The helper still reads the category list straight from DatasManager each time, as the existing code does. I keep that style rather than introducing a local of the element type, because that type lives elsewhere and I would only be guessing its name.

The helper returns early if myAdapter is still null. Normally initViews creates the adapter before initData runs, and onResume comes after creation, so this should never trigger. The early return keeps the helper safe if the base class orders things differently, and it costs nothing. The list is always handed to the adapter by reference, so clearing and refilling it in place is enough. There is no need to create a new adapter or call setAdapter again.

For taps, I first thought of storing each category's id in its map, say under an extra key, and posting that value. The trouble is the MessageEvent constructor. I only know it accepts whatever getId() returns, not which type that is. Pulling a value back out of a HashMap<String, Object> would need a cast to a type I cannot name with confidence. Keeping a reference to the element objects has the same problem.

What I can compare safely is the name. The map already holds "ItemText" as an Object, and getName() on the live element can be compared with equals. So a private isShownCategory(position) returns true only when four things hold. The common data is non-null. The position lies within lsImageItem. The position lies within the live hot category list. The name shown at that position equals the live name. Only then does the listener post the event, built exactly as before from getHotCateList().get(position).getId() with "Home_classify".

When the check fails, the listener calls loadHotCategories() and returns without posting. The user then sees the current categories and can tap again. That seems better than silently sending the wrong id, and far better than an IndexOutOfBoundsException or a crash on a null data object. I compare names rather than only checking bounds. A reordered list of the same length would pass a bounds check and still send the wrong category.

The name comparison handles null on both sides explicitly, so two absent names count as a match and a null shown name never calls equals. Two different categories that share a name and swap places could still slip through. Ids would be needed to tell them apart, and as explained I cannot use them without guessing a type. Names are what the user actually reads in the grid, so a name match is a reasonable stand-in.

Here is an example. The screen opens before the common data has loaded. At present getData() is null in initData, the grid shows nothing, and going to SearchActivity and back changes nothing. With the new lines, initData still leaves the grid empty. Once the data has arrived, the next onResume runs loadHotCategories. That clears the already empty list, adds one map per hot category, say eight, and the grid shows eight cells.

A second example: the grid shows three categories named A, B and C. While the screen stays in front, the common data is replaced by a list holding only B and C, and the user taps the third cell, position 2. Today the listener calls get(2) on a list of size two and the app crashes. With the new lines, isShownCategory(2) finds that position 2 is outside the live list and returns false. The grid is rebuilt to show B and C, and nothing is posted. If the user had tapped position 0, the shown name A would not equal the live name B. That tap would also lead to a rebuild and no post, instead of sending B's id for a tap on A.

Several comments have to change to match. The class header says initData fills the list. It should now say the list is rebuilt in initData and again on every resume, and that taps are only posted when the cell still matches the live list. The field comment says the list is filled in initData. The comment inside initData about the grid staying empty is only true until the next resume. The click comment describing the order dependence needs to say that the dependence is now checked. The comment in initViews about creating the adapter before initData uses it stays true, so I leave it alone.

Nothing callers rely on changes. The message tag, the id passed, the layout, the map keys the adapter reads and the search and back behaviour all stay as they are. Tests should pin down the following. Resuming twice with the same data leaves exactly one map per category. Resuming with null data leaves the list empty. A tap at a position beyond the live list posts no event. A tap whose shown name differs from the live name posts no event and refreshes the list. A tap on a matching cell posts the same MessageEvent as before.

@@ -2,8 +2,10 @@
  * Shows the hot categories from DatasManager's common data in a grid and turns taps into EventBus
  * messages. initViews sets up the status bar and creates the grid's adapter over lsImageItem.
  * initData then fills that list and notifies the adapter, so it relies on initViews having run
- * first. Tapping a cell posts the category's id with "Home_classify". Focusing the search box
- * opens SearchActivity, and the back image finishes the activity.
+ * first. The list is rebuilt again each time the activity resumes, so categories that arrive or
+ * change later show up. Tapping a cell posts the category's id with "Home_classify", but only
+ * while the live hot category list still holds that cell's category at the same position.
+ * Focusing the search box opens SearchActivity, and the back image finishes the activity.
  */
 package com.solnerio.shike.ui.activity;
 
@@ -42,7 +44,7 @@
     private ClassifyAdapter myAdapter;
     /**
      * One map per hot category, with keys "ItemImage" and "ItemText". The list is handed to
-     * ClassifyAdapter in initViews and filled in initData.
+     * ClassifyAdapter in initViews, filled in initData and rebuilt in place on every resume.
      */
     private ArrayList<HashMap<String, Object>> lsImageItem = new ArrayList<HashMap<String, Object>>();
 
@@ -63,8 +65,28 @@
 
     @Override
     protected void initData() {
-        // Without common data, the grid stays empty. The hot category list is read again on each
-        // call rather than held in a local variable.
+        loadHotCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Common data may arrive or change after the screen was created, so the grid is rebuilt
+        // whenever the activity comes back to the foreground.
+        loadHotCategories();
+    }
+
+    /**
+     * Rebuilds lsImageItem from the current hot category list and notifies the adapter. The list
+     * is cleared first, so calling this again never duplicates cells. Without common data, the
+     * grid becomes empty until a later call finds data. The hot category list is read again on
+     * each call rather than held in a local variable.
+     */
+    private void loadHotCategories() {
+        if (myAdapter == null) {
+            return;
+        }
+        lsImageItem.clear();
         if (DatasManager.getCommonData().getData()!=null) {
 
             int length = DatasManager.getCommonData().getData().getHotCateList().size();
@@ -75,8 +97,26 @@
                 map.put("ItemText", DatasManager.getCommonData().getData().getHotCateList().get(i).getName());
                 lsImageItem.add(map);
             }
-            myAdapter.notifyDataSetChanged();
-        }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the live hot category list still holds, at the given position, the category
+     * whose name the grid shows there. False when common data is missing or the position lies
+     * outside either list.
+     */
+    private boolean isShownCategory(int position) {
+        if (DatasManager.getCommonData().getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= lsImageItem.size()
+                || position >= DatasManager.getCommonData().getData().getHotCateList().size()) {
+            return false;
+        }
+        Object shownName = lsImageItem.get(position).get("ItemText");
+        Object currentName = DatasManager.getCommonData().getData().getHotCateList().get(position).getName();
+        return shownName == null ? currentName == null : shownName.equals(currentName);
     }
 
     @Override
@@ -103,8 +143,13 @@
         myGride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the hot category list directly. This matches the grid only
-                // because initData added the maps in that same order.
+                // The position indexes the hot category list directly. The maps were added in that
+                // same order, but the list may have changed since, so the tap is posted only while
+                // the cell still matches. Otherwise the grid is rebuilt and nothing is posted.
+                if (!isShownCategory(position)) {
+                    loadHotCategories();
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(DatasManager.getCommonData().getData().getHotCateList().get(position).getId(),"Home_classify"));
             }
         });
